smtLpnOffline takes one LPN per call and answers with the same empty row whether or not the code was found. An operator clearing a line must send one request per reel and never learns which codes were unknown. Let a caller also send an array `lpn_list`, alone or together with `lpn`. Blank entries are ignored, repeats count once, and anything but an array is rejected. If any LPN fails its check, none is taken offline. Such calls get back `offline_lpns` and `not_found_lpns`. Requests without `lpn_list` must behave and answer exactly as today.

The handler reads exactly one code, `params.getObject("lpn")`, copies it into `lpnParam` with the organisation, and asks `getLpnStockByLpn` for the stock row. If a row comes back, it runs `checkLpnOffline` and `saveLpnOffline` for it. Whatever happens, the method ends by returning the `result` it created at the top, with nothing put into it.

Two things are awkward for someone clearing a line. The first is that every reel needs its own request. The second is that an unknown code is skipped without a word, so a misread barcode looks just like a reel that was taken offline. Over a whole trolley of reels the second matters more, because the one bad scan is lost among many identical empty answers.

Take a request with `aorg_code` "A01" and `lpn_list` ["L1", "L2", "L3"], where L2 has no stock row. Under the present lines `lpn_list` is never read, so the lookup runs once with a null `lpn`. Assuming the lookup finds nothing for null, no LPN changes and the caller receives an empty row. With the new lines L1, L2 and L3 are each looked up, L1 and L3 are checked and saved, and the answer holds `offline_lpns` ["L1", "L3"] and `not_found_lpns` ["L2"].

A request with `aorg_code` "A01" and `lpn` "L1" has to stay as it is. With no `lpn_list`, `collectLpns` hands back a one-element list with whatever `lpn` holds, null included, so the same lookup, check and save run in the same order. The two result keys are set only when `lpnList` is not null, so this caller still gets an empty row. That rests on `getObject` giving null for an absent key, which it probably does but which I still have to check.

I could report the outcome on every call, since a single unknown code is just as silent. I decide against it because PDAs and devices already consume the empty row, and some client may be strict about what it receives. Tying the report to the new field means only callers who ask for it see it. Anyone who wants the outcome for one reel can send a list of one.

A separate batch endpoint is another possibility. It would do the same job under the same rules with a second name, and the two would have to be kept in step. An optional field on the existing endpoint is smaller. The controller is also registered elsewhere in the program by its class, and nothing about its construction or existing signatures moves, so that registration keeps working.

The order of work needs more care than the looping. If I simply repeated the present sequence for each code, a failing check on the third reel would leave the first two already offline, and the exception would tell the caller nothing about them. So I look up all codes first, then run every check, and only then start saving. A check that throws therefore stops the call before any reel has changed.

That ordering does not make the saves atomic. If `saveLpnOffline` throws halfway through, the earlier reels have probably been stored already, since this method opens no transaction around them. I leave that alone: transaction handling likely belongs to the services, and the exception reaches the caller just as it would from a single save. Whether resending such a list is harmless depends on what the lookup returns for a reel already offline, which still has to be checked.

The check and the save share a row: whatever `checkLpnOffline` puts into it is handed to `saveLpnOffline`. With several reels in flight, one common row would let values from one reel leak into the save of another. Each reel therefore gets its own `DataRow`, and `takeLpnsOffline` keeps these rows in a list parallel to the parameter rows, so index i always pairs a reel with its own check result.

The same holds for `lpnParam`. It starts with `org_code` and `lpn` for the lookup and then gains `aorg_code` and `alpn_id` from the stock row. I move that into `findLpnParam`, which creates a fresh row for each code and returns null when there is no stock row. The keys and their sources do not change; only the place where they are assembled does.

For the input itself, a caller may well send both fields, for instance a PDA that always fills in `lpn`. Ignoring one of them quietly would repeat the silence I am trying to remove, so `lpn` is put in front of the list entries. Nulls and blank strings are dropped, as they are usually empty scan slots and not codes. Repeats collapse through a `LinkedHashSet`, so a reel scanned twice is not saved twice, and the report keeps the order of scanning.

If `lpn_list` arrives as something other than a collection, I throw an `IllegalArgumentException`. Treating the string "L1,L2" as one code would report it as not found, which sends the operator looking for a reel that does not exist. I am assuming the bound `Params` yields a JSON array as a Java collection; most JSON binders do, but a real request should confirm it. An empty array is allowed and, without an `lpn`, yields two empty lists and no service calls.

The codes go to the lookup as they came, without trimming or conversion, just as the single `lpn` does. Blank detection uses `toString().trim()` only to decide whether to skip an entry. Adding normalisation for lists alone would make one barcode behave differently depending on which field carried it. The class header comment and the parameter line above the handler also need rewording, because the empty answer is no longer universal.

Tests with mocked services should pin down both sides. A single known `lpn` gives one lookup, one check, one save and an empty row, and a single unknown one gives neither check nor save. A mixed list gives the two result lists in scan order, with each save receiving the very row its own check was given. A list whose second check throws must cause no call to `saveLpnOffline` at all. Finally, ["L1", "", "L1"] must lead to a single lookup, and a plain string in `lpn_list` must be rejected before any service is called.

@@ -3,9 +3,11 @@
  * both authentication and authority checks. The asm entrance reads the raw request body itself and
  * parses it as JSON into a map. It hands both forms, with the API name from the path, to
  * SmtAsmProcessorService and returns that response object unchanged. The other handlers are thin
- * POST wrappers: each passes the bound Params to one common service and, except for print data,
- * answers with a newly created empty DataRow rather than anything the service produced. Nothing
- * here catches service exceptions, so they reach the caller.
+ * POST wrappers: most pass the bound Params to one common service and, except for print data,
+ * answer with a newly created empty DataRow rather than anything the service produced. The LPN
+ * offline handler also accepts a list of LPNs, and only for such a list does it report which ones
+ * were taken offline and which were not found. Nothing here catches service exceptions, so they
+ * reach the caller.
  */
 package com.renvevex.ims.smt.controller;
 
@@ -30,7 +32,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +61,17 @@
 public class SmtController {
 
     private Logger logger = LoggerFactory.getLogger(SmtController.class);
+
+    /**
+     * Optional request field of smtLpnOffline: an array of LPN codes to take offline in one call.
+     */
+    private static final String LPN_LIST = "lpn_list";
+
+    /**
+     * Response fields of smtLpnOffline, filled only when the request carries lpn_list.
+     */
+    private static final String OFFLINE_LPNS = "offline_lpns";
+    private static final String NOT_FOUND_LPNS = "not_found_lpns";
 
 
     /**
@@ -168,41 +187,110 @@
     /**
      * 功能: 供PDA、设备端，直接将Lpn条码线边库存置为离线状态
      * 无限制，只要条码存在，则将条码调为离线状态
-     * 入参(aorg_code, lpn )
+     * 入参(aorg_code, lpn, lpn_list )，lpn_list为可选的条码数组，可与lpn同时传入
+     * 出参: 传入lpn_list时返回(offline_lpns, not_found_lpns)，否则返回空行
+     * 任一条码校验不通过时，所有条码都不会置为离线状态
      */
     @IgnoreAuthentication
     @IgnoreAuthorityCheck
     @RequestMapping(value = "/smtLpnOffline", method = RequestMethod.POST)
     public DataRow smtLpnOffline(@RequestBody Params params){
         DataRow result = DataRowImpl.create();
+        Object lpnList = params.getObject(LPN_LIST);
+        Collection<Object> lpns = this.collectLpns(params.getObject("lpn"), lpnList);
+
+        List<DataRow> lpnParams = new ArrayList<>();
+        List<Object> offlineLpns = new ArrayList<>();
+        List<Object> notFoundLpns = new ArrayList<>();
+        // All codes are looked up before any of them is changed.
+        for(Object lpn : lpns){
+            DataRow lpnParam = this.findLpnParam(params.getObject("aorg_code"), lpn);
+            if(lpnParam == null){
+                notFoundLpns.add(lpn);
+            }else{
+                lpnParams.add(lpnParam);
+                offlineLpns.add(lpn);
+            }
+        }
+        this.takeLpnsOffline(lpnParams);
+
+        // Callers that send only lpn keep getting an empty row, whether or not the LPN was found.
+        if(lpnList != null){
+            result.setObject(OFFLINE_LPNS, offlineLpns);
+            result.setObject(NOT_FOUND_LPNS, notFoundLpns);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the stock row of one LPN and builds the parameter row for the offline services;
+     * returns null when the LPN is unknown.
+     */
+    private DataRow findLpnParam(Object orgCode, Object lpn){
         DataRow lpnParam = new DataRowImpl();
 
         // The request carries aorg_code, but the stock lookup reads org_code, so the value is
         // copied under that key.
-        lpnParam.setObject("org_code", params.getObject("aorg_code"));
-        lpnParam.setObject("lpn", params.getObject("lpn"));
+        lpnParam.setObject("org_code", orgCode);
+        lpnParam.setObject("lpn", lpn);
 
         DataRow lpnRow = smtAsmCommonService.getLpnStockByLpn(lpnParam);
 
-        // An unknown LPN is not treated as an error: nothing is changed and the same empty row is
-        // returned.
-        if(lpnRow != null){
-            // lpnParam is reused for the offline services, now holding org_code and lpn plus
-            // aorg_code and alpn_id from the stock row, so both sets of keys are present when the
-            // check and the save run.
-            lpnParam.setObject("aorg_code", lpnRow.getObject("org_code"));
-            lpnParam.setObject("alpn_id", lpnRow.getObject("lpn_id"));
-
-            DataRow lpnOffineDataRow = DataRowImpl.create();
-            // The check runs first, and the same lpnOffineDataRow is then passed to
-            // saveLpnOffline, so whatever the check puts into it reaches the save; keep the order
-            // and the shared row together.
-            mesLpnOfflineService.checkLpnOffline(lpnParam, lpnOffineDataRow);
-            mesLpnOfflineService.saveLpnOffline(lpnParam,lpnOffineDataRow);
-        }
-
-        // Always an empty row, whether or not the LPN was found and taken offline.
-        return result;
+        // An unknown LPN is not treated as an error: nothing is changed for it, and the caller of
+        // this method decides whether to report it.
+        if(lpnRow == null){
+            return null;
+        }
+
+        // lpnParam is reused for the offline services, now holding org_code and lpn plus
+        // aorg_code and alpn_id from the stock row, so both sets of keys are present when the
+        // check and the save run.
+        lpnParam.setObject("aorg_code", lpnRow.getObject("org_code"));
+        lpnParam.setObject("alpn_id", lpnRow.getObject("lpn_id"));
+        return lpnParam;
+    }
+
+    /**
+     * Checks every LPN first and saves only afterwards, so an LPN that fails its check stops the
+     * call before any other LPN has been taken offline.
+     */
+    private void takeLpnsOffline(List<DataRow> lpnParams){
+        // Each LPN has its own row: whatever the check puts into it must reach the save of the
+        // same LPN and of no other. Both lists share their indexes.
+        List<DataRow> lpnOfflineDataRows = new ArrayList<>();
+        for(DataRow lpnParam : lpnParams){
+            DataRow lpnOfflineDataRow = DataRowImpl.create();
+            mesLpnOfflineService.checkLpnOffline(lpnParam, lpnOfflineDataRow);
+            lpnOfflineDataRows.add(lpnOfflineDataRow);
+        }
+        for(int i = 0; i < lpnParams.size(); i++){
+            mesLpnOfflineService.saveLpnOffline(lpnParams.get(i), lpnOfflineDataRows.get(i));
+        }
+    }
+
+    /**
+     * Returns the LPNs of one request. Without a list this is the single lpn exactly as sent; with
+     * a list it is lpn followed by the entries, without blanks and repeats, in the order sent.
+     */
+    private Collection<Object> collectLpns(Object lpn, Object lpnList){
+        if(lpnList == null){
+            return Collections.singletonList(lpn);
+        }
+        if(!(lpnList instanceof Collection)){
+            throw new IllegalArgumentException(LPN_LIST + " must be an array of LPN codes");
+        }
+
+        List<Object> sentLpns = new ArrayList<>();
+        sentLpns.add(lpn);
+        sentLpns.addAll((Collection<?>) lpnList);
+
+        Set<Object> lpns = new LinkedHashSet<>();
+        for(Object sentLpn : sentLpns){
+            if(sentLpn != null && !sentLpn.toString().trim().isEmpty()){
+                lpns.add(sentLpn);
+            }
+        }
+        return lpns;
     }
 
     /**
